When the activity is re-created, the first or second fragment can come back as the wrong object. If a subclass has put another fragment into one of the two containers, for example a detail screen on the back stack, the lookup picks that fragment up, and the getter then hands it out as the declared type, which can crash the subclass. After re-creation, getFirstFragment and getSecondFragment should return the fragments this base class added, as long as the fragment manager still holds them. Otherwise the results should stay as today. Fragments added here may now carry a tag.

On creation the class asks the support fragment manager for whatever sits in each container, through findFragmentById with the container id, and creates a fragment only where the answer is null. That is sound as long as each container only ever holds the one fragment placed there. It stops being sound once a subclass adds or replaces something in the same container, which is an ordinary thing to do with a fragment container.

The cause is that an id lookup answers a different question from the one asked here. The manager goes through the currently added fragments first, newest first, and only then through those it holds for the back stack. So it returns the top occupant of the container, while this code wants the fragment it added itself. Before re-creation the fields hold the created fragments directly, so the mistake appears only after a rotation or a process restart, which makes it easy to miss.

Take a first container with id 7, where the class added fragment A and the subclass later replaced it with D on the back stack. After re-creation, findFragmentById(7) gives D. The cast to T is unchecked, so the assignment passes quietly and mFirstFragment is D. The failure comes later, as a ClassCastException where a subclass uses the result as its declared type, or as calls going to the wrong fragment if the types happen to agree.

I want the fragments to be recognisable as ours, and a tag given at add time does that, because the manager saves it along with the fragment. In the example A is added under the tag "AbstractDoubleFragmentActivity.first:7". After re-creation the tag lookup skips D, finds A on the back stack and returns it, so mFirstFragment is A again, just as it was before. Without any overlay, the tag and the id lead to the same fragment, and nothing changes for simple screens.

Checking the type of the found fragment would be the obvious alternative, but the type parameters are erased, so the class has no T to compare against unless every subclass passes one in. It would also fail when the overlay has the same type as the managed fragment. Saving references in the instance state would work, but it needs a second piece of saved state beside what the manager already keeps. A tag needs nothing from subclasses.

The tag contains the container id as well as the slot. A subclass may return different container ids for different layouts, and today a fragment from another container is not picked up: the id lookup gives null and a new one is created. With one fixed tag per slot, the lookup would return a fragment belonging to a container that the current layout may lack, and it would never appear. Including the id keeps that behaviour. The separate first and second prefixes keep the slots apart even if both were to name one container.

The id lookup has to stay as a fallback. State saved before this change holds fragments without our tag, and a fragment declared directly in a layout has none either. If only the tag counted, both would look missing and a second fragment would be added over the existing one. The fallback also covers a subclass that replaced our fragment without using the back stack: ours is gone from the manager, the replacement is found by id, and the result is the same as now. For old untagged state with an overlay, the wrong answer remains until a fresh start, which I accept.

Two effects are visible to subclasses. After re-creation the getters return the underlying fragment where they used to return the overlay, which matches what they return before it. The created fragments also have a non-null tag. The fragment library refuses to change the tag of a fragment that already has one, so a subclass that re-adds a managed fragment under its own tag within one transaction would now fail. That is probably rare, but subclasses should be checked for it. The unchecked casts remain, so their comment needs to speak of the fragment found for the container.

A test should put an extra fragment over the first container with a back stack entry, re-create the activity, and assert that the getter returns the declared type and that popping reveals that same instance. The same case is worth having for the second container, since the two slots use separate prefixes. I would also pin a plain re-creation, checking that no create method is called again, and an untagged fragment already in the container, which must be reused and not doubled.

@@ -2,7 +2,8 @@
  * Activity base that sets the content view from the subclass layout, then finds or creates two
  * fragments in their containers. When the activity is re-created, the fragment manager may already
  * hold fragments in those containers. Each one is therefore looked up first, and only the missing
- * ones are created. Any created fragments are added together in a single transaction.
+ * ones are created. Any created fragments are added together in a single transaction, each under a
+ * tag of its own, so that the lookup still finds it when another fragment shares its container.
  */
 package com.solviren.android.common.presenter.activity;
 
@@ -22,6 +23,16 @@
 public abstract class AbstractDoubleFragmentActivity<T extends Fragment, U extends Fragment>
         extends AbstractActivity
         implements FragmentCallbacks {
+
+    /**
+     * Start of the tag given to the first fragment; the container id follows it.
+     */
+    private static final String FIRST_FRAGMENT_TAG_PREFIX = "AbstractDoubleFragmentActivity.first:";
+
+    /**
+     * Start of the tag given to the second fragment; the container id follows it.
+     */
+    private static final String SECOND_FRAGMENT_TAG_PREFIX = "AbstractDoubleFragmentActivity.second:";
 
     private T mFirstFragment;
 
@@ -43,10 +54,10 @@
         // exist for the fragments being added.
         onCreateContentView();
 
-        // These are unchecked casts: whatever fragment sits in each container is taken to be of
-        // the type the subclass declared.
-        mFirstFragment = (T) getSupportFragmentManager().findFragmentById(getFirstFragmentContainerId());
-        mSecondFragment = (U) getSupportFragmentManager().findFragmentById(getSecondFragmentContainerId());
+        // These are unchecked casts: the fragment found for each container is taken to be of the
+        // type the subclass declared.
+        mFirstFragment = (T) findManagedFragment(FIRST_FRAGMENT_TAG_PREFIX, getFirstFragmentContainerId());
+        mSecondFragment = (U) findManagedFragment(SECOND_FRAGMENT_TAG_PREFIX, getSecondFragmentContainerId());
 
         if (mFirstFragment == null || mSecondFragment == null) {
 
@@ -54,16 +65,45 @@
 
             if (mFirstFragment == null) {
                 mFirstFragment = createFirstFragment();
-                transaction.add(getFirstFragmentContainerId(), mFirstFragment);
+                final int containerId = getFirstFragmentContainerId();
+                transaction.add(containerId, mFirstFragment,
+                        buildFragmentTag(FIRST_FRAGMENT_TAG_PREFIX, containerId));
             }
 
             if (mSecondFragment == null) {
                 mSecondFragment = createSecondFragment();
-                transaction.add(getSecondFragmentContainerId(), mSecondFragment);
+                final int containerId = getSecondFragmentContainerId();
+                transaction.add(containerId, mSecondFragment,
+                        buildFragmentTag(SECOND_FRAGMENT_TAG_PREFIX, containerId));
             }
 
             transaction.commit();
         }
+    }
+
+    /**
+     * Finds the fragment that this class added to the given container, even if another fragment
+     * has since been put on top of it or has replaced it on the back stack.
+     */
+    private Fragment findManagedFragment(final String tagPrefix, final int containerId) {
+        final Fragment tagged = getSupportFragmentManager()
+                .findFragmentByTag(buildFragmentTag(tagPrefix, containerId));
+
+        if (tagged != null) {
+            return tagged;
+        }
+
+        // Fragments declared in a layout, or restored from state saved without these tags, can
+        // only be found through their container.
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * The container id is part of the tag so that a fragment is only ever matched to the container
+     * it was added to, even if a subclass uses different containers in different layouts.
+     */
+    private static String buildFragmentTag(final String tagPrefix, final int containerId) {
+        return tagPrefix + containerId;
     }
 
     /**
